The trace list works out which rows start a new day every time the RecyclerView asks for its item count, scanning all records again. Loading another page calls a full data-set refresh that rebinds every visible row, and a null day on a record makes the scan throw. The date flags should be kept up to date when the data changes, with appended pages flagged only for their new rows and announced to the list as an insertion. The first record should always start a date, and null days should compare safely.

The adapter shows a date header on each row whose day differs from the row before it. Today the positions of those rows sit in mShowDateItemPositions, an ArrayList of Integer, and computeShowDateItemPositions rebuilds that list from scratch. The rebuild is triggered from getItemCount, which the comment there justifies as keeping the positions in step with setData, addData and clearData. isShowDateItem then asks the list whether it contains the bound position.

The cost of that arrangement is higher than it looks. RecyclerView queries getItemCount many times during layout and scrolling, and each query clears and refills the whole position list. notifyImg is worse: its loop condition is i < getItemCount(), so finding a record at position k rescans mData k + 1 times. On top of that, isShowDateItem is a linear contains on the list for every bind. None of this is needed, because the flags can only change when mData changes, and mData changes only in setData, addData and clearData.

The scan also carries leftover code. nextDay is computed and compared with day inside an if whose body is empty, so it does nothing except dereference day. A record whose day is null therefore throws: at position 0, "".equals(null) is false, the position is recorded, and then day.equals(nextDay) is called on null. Even without that dead block, lastDay would become null and the next iteration would call equals on it.

The other visible gap is addData. The activity uses it to append a further page of records, and it ends with notifyDataSetChanged, which makes the RecyclerView rebind every row already on screen and drops any insertion animation. Appending never changes the header flag of an existing row, because a row's flag depends only on the row directly before it, and appending puts nothing before an existing row. So addData can announce the new rows as an inserted range.

I want to replace the position list with one Boolean flag per record, kept parallel to mData. setData clears both and fills the flags for every record; addData remembers the old size as start, appends the records and then appends flags only from start onward; clearData empties both. getItemCount goes back to returning the size, and notifyImg bounds its loop by mData.size() directly. isShowDateItem becomes an index lookup with a bounds check, so a position outside the flag list simply reports false rather than throwing.

Another option the code suggests is to keep the Integer list but move the full rebuild out of getItemCount into the three data methods. That fixes the repeated scans but leaves contains as a linear search per bind and still rescans the whole list on every appended page. A HashSet of positions would fix the lookup, but a parallel flag list is simpler to extend: appending a page is just adding flags at the end, with no need to know which positions already exist.

The flag for a record at position i is computed as true when i is 0, and otherwise as the negation of a same-day comparison between the day at i - 1 and the day at i. The comparison goes through a small static helper that treats two null days as the same and a null next to a non-null as different, so no null is ever dereferenced. The existing Chinese comment about recording the position of a row where the date changes stays beside the flag for the first row.

For days [A, A, B, B, C] the present code records positions 0, 2 and 4, and isShowDateItem(2) finds 2 in the list. The new code stores flags true, false, true, false, true, and isShowDateItem(2) reads true at index 2. The answers for every position are the same.

Now take setData with days [A, A] followed by addData with days [A, B]. Today the activity's addData call ends in notifyDataSetChanged, and the next getItemCount rebuilds positions 0 and 3. With the new code, setData leaves flags true, false; addData starts at 2, computes the flag at 2 by comparing with the A at 1, giving false, then the flag at 3 by comparing B with A, giving true; and it calls notifyItemRangeInserted(2, 2). The flags match the old positions, and rows 0 and 1 are not rebound.

There are a few edge cases to settle. The old loop started lastDay at an empty string, so a first record whose day was an empty string was not flagged; the new rule flags position 0 unconditionally, which is what a header list needs. addData with an empty list now returns early, since an empty inserted range tells the RecyclerView nothing; previously it triggered a full refresh with no change in data. A null argument still fails at addAll or at the emptiness check, as the comments already require data to be non-null.

Callers see two changes. Appending a page no longer rebinds existing rows and gets insertion animations instead of a full refresh. And getItemCount stops doing any work besides returning the size, which matters to the activity's check that the count is zero. setData and clearData still call notifyDataSetChanged, and getItem and the holder binding are otherwise as before.

Comments that describe the old design have to be corrected with it. The class header says the date positions are rebuilt inside getItemCount and reflect the list as of the last count query; it should describe the per-record flags and where they are maintained. The comment in getItemCount goes with the call it explains. The doc on the scan method needs to speak of flags from a start position, keep the [A, A, B, B, C] example, and state how null days compare. addData gets a short doc explaining why only the new rows are flagged and announced.

The invariant to keep is that mShowDateFlags always has exactly one entry per record in mData. Every path that changes mData has to touch the flags right after: setData clears both before refilling, addData extends both from the same start, clearData empties both. notifyImg changes only appMapImgPath, not day, so it leaves the flags alone, which is correct.

A test should fill the adapter with [A, A, B, B, C] and check isShowDateItem for all five positions; then set [A, A], append [A, B] and check that position 2 is false and position 3 is true, and that the observer receives an insertion at 2 of size 2. It should cover a list with null days, such as [null, null, A], expecting true, false, true with no exception, check that clearData followed by an append flags the new first row, and check that isShowDateItem on an out-of-range position returns false.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of trace records, binding each one through ReportTraceHolder with the
  * shared click listener and a flag telling whether the row starts a new day. mData is a list the
- * adapter owns, filled by copying in setData and addData. The positions that start a day are
- * rebuilt from mData inside getItemCount, so isShowDateItem reflects the list as of the last count
- * query. Records that share a day must be adjacent to be grouped under one date.
+ * adapter owns, filled by copying in setData and addData. Alongside it the adapter keeps one flag
+ * per record, rebuilt in setData, extended for the appended records in addData and emptied in
+ * clearData, so isShowDateItem always matches mData without rescanning it. Records that share a
+ * day must be adjacent to be grouped under one date.
  */
 package com.alretia.jidao.iov.app.activity.adapter;
 
@@ -25,14 +26,14 @@
     private LayoutInflater mInflater;
     private OnItemClickListener listener;
     private ArrayList<ReportTraceDtos> mData = new ArrayList<>();
-    private final ArrayList<Integer> mShowDateItemPositions;
+    private final ArrayList<Boolean> mShowDateFlags;
 
     public ReportTraceAdapter(Context context, OnItemClickListener listener) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.listener = listener;
 
-        mShowDateItemPositions = new ArrayList<>();
+        mShowDateFlags = new ArrayList<>();
     }
 
     /**
@@ -40,7 +41,7 @@
      * only that row. Later matches are not touched.
      */
     public void notifyImg(long id, String pathName) {
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < mData.size(); i++) {
             ReportTraceDtos reportTraceDtos = mData.get(i);
             if (reportTraceDtos.accOffTime == id) {
                 reportTraceDtos.appMapImgPath = pathName;
@@ -58,16 +59,29 @@
     public void setData(ArrayList<ReportTraceDtos> data) {
         mData.clear();
         mData.addAll(data);
+        mShowDateFlags.clear();
+        appendShowDateFlags(0);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends copies of the given records and flags only the new rows, since a row's flag depends
+     * on nothing but the row before it. Only the inserted range is announced to the RecyclerView,
+     * so rows already on screen are not rebound. data must be non-null.
+     */
     public void addData(ArrayList<ReportTraceDtos> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        appendShowDateFlags(start);
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void clearData() {
         mData.clear();
+        mShowDateFlags.clear();
         notifyDataSetChanged();
     }
 
@@ -88,9 +102,6 @@
 
     @Override
     public int getItemCount() {
-        // Rebuilding here means every count query rescans mData, which keeps the date positions in
-        // step with the latest setData, addData or clearData.
-        computeShowDateItemPositions();
         return mData == null ? 0 : mData.size();
     }
 
@@ -105,36 +116,29 @@
     }
 
     /**
-     * Records each position whose day differs from the previous row's day, so days [A, A, B, B, C]
-     * give positions 0, 2 and 4. Each day is dereferenced, so it must be non-null.
+     * Flags every record from position from to the end of mData, appending one flag per record.
+     * A record is flagged when it is the first row or its day differs from the previous row's
+     * day, so days [A, A, B, B, C] give flags true, false, true, false, true. Two null days count
+     * as the same day; a null day next to a non-null one starts a new day.
      */
-    private void computeShowDateItemPositions() {
-        mShowDateItemPositions.clear();
-        if (mData == null || mData.size() < 1) {
-            return;
-        }
-
+    private void appendShowDateFlags(int from) {
         int count = mData.size();
-        String lastDay = "";
-        String nextDay;
-
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i < count; i++) {
             String day = mData.get(i).day;
-
-            if (!lastDay.equals(day)) {
+            if (i == 0) {
                 // 记录改变日期的item的position
-                mShowDateItemPositions.add(i);
-                nextDay = (i + 1) < count ? mData.get(i + 1).day : "";
-                if (!day.equals(nextDay)) {
-                }
+                mShowDateFlags.add(true);
+            } else {
+                mShowDateFlags.add(!isSameDay(mData.get(i - 1).day, day));
             }
-
-            lastDay = day;
         }
     }
 
+    private static boolean isSameDay(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     private boolean isShowDateItem(int position) {
-        return mShowDateItemPositions.contains(position);
+        return position >= 0 && position < mShowDateFlags.size() && mShowDateFlags.get(position);
     }
 }
